The observer for the hotel reservation screen does too much inside one long method. Invoice display and registration are written out in full among the other reactions. Two scratch variables are declared for every value although only one reaction needs each, and the steps that make the register button usable again appear twice. This makes a small change to one reaction risky for the others. Each of these reactions should be readable and changeable on its own, with the button handling in one place. What users see, and what existing observers do for every value, must stay exactly the same.

The invoke method receives every value this observer handles and picks a reaction by index. The reservation screen builds it with indices 0 to 7, and uses 5 for both the auth state and the refused registration. That contract is fine and I keep it. The trouble is how much of the work sits directly in the switch, so that reading one reaction means stepping over the details of the others.

The clearest symptom is at the top of the method. Before the switch runs, obj2 and str are declared and set to null for every call. Only the invoice reaction assigns str, to hold a last name, and only the refresh reaction assigns obj2. Their neutral names and wide scope suggest shared state that does not exist, and anyone changing one case has to check whether another depends on them.

The refresh reaction shows what this costs. It compares the value with Boolean.TRUE, stores the fragment in obj2 if they match, and then tests obj2 for null to decide whether to submit the list. The fragment is dereferenced through its own local and never through obj2, so obj2 is really a boolean in disguise. Putting the submission directly under the comparison says the same thing: TRUE submits the current screenState value, while FALSE and null do nothing.

The invoice reaction is harder to follow than its behaviour warrants. It guards the response against null in five separate expressions, although a null response can only matter for the loading flag. After that flag, a null response has no type, so it matches neither "corporate" nor "personnel" and the method returns. I want that to be a single early exit placed after the isLoading write, with the two known types below it.

The position of that exit matters. If I checked for null first, a null response would no longer set isLoading to FALSE, and whatever depends on that flag could keep an old value. So the flag is written first, using the same conditional on the address, and only then does the null case leave. Under the present code and under mine, null gives isLoading FALSE and leaves isSubmitEnabled and errorText alone.

This relies on the two-argument comparison being false when its first argument is null. The present code already leans on that: for a null response it passes null against "corporate", and a true result would lead straight to a getCompanyName call on null. It is probably a plain null-safe equality. A non-null response whose type is null still goes through the same two comparisons, so that path does not depend on the early exit at all.

A personnel invoice has an oddity that I preserve on purpose. The name is built by string concatenation, so a response with first name "A" and no last name puts "A null" into errorText. The new expression concatenates the two getters directly and also gives "A null". That text is arguably worth improving, but it is visible to users, and this work promises identical results. I keep a comment beside it so that nobody takes it for an accident of the restructuring.

A corporate example comes out the same too. With an address that has text and company name "C", the present code sets isLoading to TRUE, then isSubmitEnabled to TRUE, then errorText to "C". The new method makes the same three writes in the same order. An unknown type with no address text gives one write, isLoading FALSE, in both versions. Since these values are observed, I care about the order and number of writes as well as their final state.

The register button is handled in two reactions. When the auth event is anything other than REGISTERED, the code fetches the secondary button, checks it under the name "btnUserRegister" and enables it. The phone check repeats those three steps after it shows its error, with a local called materialButton2. They have the same intent, so I want one private method for them, with the check and its name text kept as they are.

There is one small difference in how the button is reached. The phone check currently takes it from the form binding it already holds, while the shared method asks the fragment for its binding again. Both reads happen in the same synchronous call, so they should give the same binding, and the register path already calls getBinding several times in a row. The phone error is still applied before the button is enabled. Passing the button in would save that read but leave each caller to find it.

The other half of the phone check is the registration itself. It copies first name, password, phone area, phone number and last name into the passenger view model and then calls register(). The local holding that model is named bookingViewModel, which is misleading on a screen that also has a booking view model. In its own method I can call it passengerViewModel and hold the form once. The copy order stays, and register() still runs last, because it needs the current values to be in place.

I considered giving each reaction its own observer class instead. That would touch the places that construct this one and would spread a small amount of code over several files. Turning every case into a method is also possible, but the short ones already read well as a call or two, so moving them would add jumps without clarity. Private methods for the long invoice display, the shared button steps and the registration address what is actually awkward, and the constructor and the meaning of each index remain untouched.

One follow-on matters for tidiness. The lifecycle import exists for the mutableLiveData local in the personnel path, and writing directly to errorText makes that local unnecessary, so the import goes with it. The remaining imports for the button, the form binding and the account view model are still needed by the new methods. Every affected reaction still returns Unit, since the new methods return nothing and the switch keeps its own return statements.

Tests should pin behaviour rather than structure. For index 0 I would cover null, corporate, personnel with a missing last name, and an unknown type, checking the exact writes. For index 2, TRUE submits once while FALSE and null do not. For index 5, a null event enables the button and REGISTERED launches with a delay of 0 without touching it. For index 7, a true status shows the error and enables the button without registering, and any other status copies all five fields before register() is called once.

@@ -6,8 +6,6 @@
  * results, a reset event and a phone check.
  */
 package app.hotel.reservation;
-
-import androidx.lifecycle.q0_2;
 
 import app.account.AccountViewModel;
 import app.binding.ContactInfoBinding;
@@ -64,37 +62,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.index;
-        Object obj2 = null;
         FRHotelReservation fRHotelReservation = this.reservation;
-        String str = null;
         switch (i) {
             case 0:
-                InvoiceInformationResponse invoiceInformationResponse = (InvoiceInformationResponse) obj;
-                // isLoading is given TRUE only when the invoice address has text and FALSE
-                // otherwise, a null response included; this runs before the invoice type is looked
-                // at.
-                fRHotelReservation.getBookingViewModel().isLoading.k(FlightUtilsKt.hasText(invoiceInformationResponse != null ? invoiceInformationResponse.getAddress() : null) ? Boolean.TRUE : Boolean.FALSE);
-                // A corporate invoice enables submit and shows the company name in errorText; a
-                // personnel one disables submit and shows first and last name; any other type, or
-                // a null response, stops after the loading flag.
-                if (com.google.firebase.messaging.p_2.c(invoiceInformationResponse != null ? invoiceInformationResponse.getInvoiceType() : null, "corporate")) {
-                    fRHotelReservation.getBookingViewModel().isSubmitEnabled.k(Boolean.TRUE);
-                    fRHotelReservation.getBookingViewModel().errorText.k(invoiceInformationResponse.getCompanyName());
-                    return unit;
-                } else if (!com.google.firebase.messaging.p_2.c(invoiceInformationResponse != null ? invoiceInformationResponse.getInvoiceType() : null, "personnel")) {
-                    return unit;
-                } else {
-                    fRHotelReservation.getBookingViewModel().isSubmitEnabled.k(Boolean.FALSE);
-                    q0_2 mutableLiveData = fRHotelReservation.getBookingViewModel().errorText;
-                    String firstName = invoiceInformationResponse != null ? invoiceInformationResponse.getFirstName() : null;
-                    if (invoiceInformationResponse != null) {
-                        str = invoiceInformationResponse.getLastName();
-                    }
-                    // String concatenation writes a missing name as "null", so a first name with
-                    // no last name gives "<first> null".
-                    mutableLiveData.k(firstName + " " + str);
-                    return unit;
-                }
+                showInvoice((InvoiceInformationResponse) obj);
+                return unit;
             case 1:
                 HotelGetOfferModel hotelGetOfferModel = (HotelGetOfferModel) obj;
                 // Only a loaded offer triggers the check-in date refresh; null is ignored.
@@ -103,13 +75,9 @@
                 }
                 return unit;
             case 2:
-                // obj2 becomes non-null only for Boolean TRUE, so FALSE and null leave the
-                // passenger list as it is; the list submitted is the booking view model's current
-                // screenState value.
+                // Only Boolean TRUE submits the list; FALSE and null leave the passenger list as it
+                // is. The list submitted is the booking view model's current screenState value.
                 if (com.google.firebase.messaging.p_2.c((Boolean) obj, Boolean.TRUE)) {
-                    obj2 = fRHotelReservation;
-                }
-                if (obj2 != null) {
                     fRHotelReservation.passengerAdapter.submitList((List) fRHotelReservation.getBookingViewModel().screenState.getValue());
                 }
                 return unit;
@@ -168,9 +136,7 @@
                 if (((AuthEvent) obj) == AuthEvent.REGISTERED) {
                     fRHotelReservation.getPassengerViewModel().launchDelayed(0L);
                 } else {
-                    MaterialButton materialButton = ((ContactInfoBinding) fRHotelReservation.getBinding()).bottomBar.secondaryButton;
-                    com.google.firebase.messaging.p_2.n(materialButton, "btnUserRegister");
-                    ViewUtils.setButtonEnabled(materialButton, true);
+                    enableRegisterButton();
                 }
                 return unit;
             case 6:
@@ -188,23 +154,60 @@
                     if (PriceFormatter.isTrue(phoneCheckResponse.getStatus())) {
                         ProfileFormBinding profileFormBinding = ((ContactInfoBinding) fRHotelReservation.getBinding()).bottomBar;
                         profileFormBinding.phoneField.applyState(StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_register_agreement_phone_error"), "#{email}", phoneCheckResponse.getEmail()), true);
-                        MaterialButton materialButton2 = profileFormBinding.secondaryButton;
-                        com.google.firebase.messaging.p_2.n(materialButton2, "btnUserRegister");
-                        ViewUtils.setButtonEnabled(materialButton2, true);
+                        enableRegisterButton();
                     } else {
-                        // Each form field is copied into the passenger view model before
-                        // register() runs, so register sees the current first name, password,
-                        // phone area, phone number and last name.
-                        AccountViewModel bookingViewModel = fRHotelReservation.getPassengerViewModel();
-                        bookingViewModel.nameInput.setValue(fRHotelReservation.getBinding().bottomBar.firstNameField.getEditText().getText().toString());
-                        bookingViewModel.getPasswordInput().setValue(fRHotelReservation.getBinding().bottomBar.passwordField.getEditText().getText().toString());
-                        bookingViewModel.phoneArea.setValue(fRHotelReservation.getBinding().bottomBar.phoneField.getAreaCode());
-                        bookingViewModel.phoneInput.setValue(fRHotelReservation.getBinding().bottomBar.phoneField.getNumber());
-                        bookingViewModel.lastName.setValue(fRHotelReservation.getBinding().bottomBar.lastNameField.getEditText().getText().toString());
-                        bookingViewModel.register();
+                        submitRegistration();
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Passes the invoice details on to the booking view model. A null response only sets
+     * isLoading to FALSE.
+     */
+    private void showInvoice(InvoiceInformationResponse invoice) {
+        // isLoading is given TRUE only when the invoice address has text and FALSE otherwise; this
+        // runs before the null check so that a null response resets the flag too.
+        this.reservation.getBookingViewModel().isLoading.k(FlightUtilsKt.hasText(invoice != null ? invoice.getAddress() : null) ? Boolean.TRUE : Boolean.FALSE);
+        if (invoice == null) {
+            return;
+        }
+        // A corporate invoice enables submit and shows the company name in errorText; a personnel
+        // one disables submit and shows first and last name; any other type changes neither.
+        if (com.google.firebase.messaging.p_2.c(invoice.getInvoiceType(), "corporate")) {
+            this.reservation.getBookingViewModel().isSubmitEnabled.k(Boolean.TRUE);
+            this.reservation.getBookingViewModel().errorText.k(invoice.getCompanyName());
+        } else if (com.google.firebase.messaging.p_2.c(invoice.getInvoiceType(), "personnel")) {
+            this.reservation.getBookingViewModel().isSubmitEnabled.k(Boolean.FALSE);
+            // String concatenation writes a missing name as "null", so a first name with no last
+            // name gives "<first> null".
+            this.reservation.getBookingViewModel().errorText.k(invoice.getFirstName() + " " + invoice.getLastName());
+        }
+    }
+
+    /**
+     * Makes the register button usable again after a registration attempt that did not go through.
+     */
+    private void enableRegisterButton() {
+        MaterialButton materialButton = ((ContactInfoBinding) this.reservation.getBinding()).bottomBar.secondaryButton;
+        com.google.firebase.messaging.p_2.n(materialButton, "btnUserRegister");
+        ViewUtils.setButtonEnabled(materialButton, true);
+    }
+
+    /**
+     * Copies each form field into the passenger view model before register() runs, so register
+     * sees the current first name, password, phone area, phone number and last name.
+     */
+    private void submitRegistration() {
+        AccountViewModel passengerViewModel = this.reservation.getPassengerViewModel();
+        ProfileFormBinding form = ((ContactInfoBinding) this.reservation.getBinding()).bottomBar;
+        passengerViewModel.nameInput.setValue(form.firstNameField.getEditText().getText().toString());
+        passengerViewModel.getPasswordInput().setValue(form.passwordField.getEditText().getText().toString());
+        passengerViewModel.phoneArea.setValue(form.phoneField.getAreaCode());
+        passengerViewModel.phoneInput.setValue(form.phoneField.getNumber());
+        passengerViewModel.lastName.setValue(form.lastNameField.getEditText().getText().toString());
+        passengerViewModel.register();
+    }
 }
